The tree model only answers one direction of question: given a key, a list of keys, or a slash path, it finds a node. There is no way to go back from a node to where it sits. A caller holding a node cannot learn the chain of keys from the root down to it, or a path string that leads to it again. Nodes can only be reached by searching. Please add both reverse lookups. A path should be offered only when the existing path lookup would resolve it back to that same node. Existing lookups must behave exactly as before.

The model holds a single root and offers three forward lookups. getNode walks the whole tree depth-first with an explicit Stack and returns the first node in pre-order whose key equals the argument. getNodeFromKeyPath matches the first key against the root and each later key against the children of the node matched one level up. getNodeFromPath strips a leading slash, splits the rest on "/" and hands the pieces to getNodeFromKeyPath. All three go from keys to nodes. None goes from a node to its position.

The nodes themselves are no help. The search code uses only getKey, isContainer, getChildCount, getChildAt and getChildren. Nothing on TreeNode, as far as these lookups rely on it, points back to a parent. So the only way to recover a node's ancestry is to walk down from the root and remember the way. That has to live in the model, because only the model knows the root.

I could write a second traversal just for the reverse lookup. That would leave two copies of the same stack loop with the same child ordering trick, and they would drift apart. getNode's loop already visits nodes in exactly the order I need. What it lacks is a record of how it got to the current node. So I want one private search that tracks the chain of ancestors. getNode and the new lookups should share it, and the stop condition becomes a parameter. With a non-null target, the search stops when it reaches that very node, compared by identity. Otherwise it stops when the node's key equals the given key, as today.

Keeping the ancestor chain inside an iterative pre-order walk needs one extra piece of state: the depth of each node at the moment it is pushed. I keep a parallel Stack of Integer depths. When a node is popped, I cut the ancestor list back to its depth and then append the node. After that, the list is exactly root down to the current node. Children are still pushed last-to-first at depth plus one, so child 0 is still popped first. I'd rather keep a parallel stack than push whole lists per node, because that would copy the ancestry for every child.

getNode keeps its own null-key check, so passing null still throws NullPointerException before anything else happens. It also still returns null when there is no root, because the helper returns null in that case. On a match it takes the last element of the returned chain. Since visiting order and match test are unchanged, getNode returns the same node for every input as before. The stale comment about the stack moves into the helper and now describes the depth bookkeeping too.

For the reverse lookups I add two public methods. getKeyPath takes a node and returns the list of keys from the root down to it. It returns null when the node is not in the tree under root, and throws NullPointerException for a null node, matching how getNode and getNodeFromKeyPath treat null arguments. Matching is by identity, not by key: a node that merely carries the same key as one in the tree is not "in" the tree. The model object itself is also a container node, but it is never under root, so passing the model yields null.

getPath builds "/" followed by the keys joined with "/". Here the forward lookup's limits matter. getNodeFromPath can only produce String keys, so a node whose ancestry includes an Integer key gets a path that never matches. A key containing a slash is split into two keys. A trailing empty key vanishes because split drops trailing empty strings. Duplicate sibling keys are a further trap: getNodeFromKeyPath takes the first matching child, so a path to the second of two "sales" children resolves to the first.

I could encode each of those rules separately, but that would restate the forward lookup's logic and could fall out of step with it. Instead getPath runs the candidate through getNodeFromPath and returns it only if it comes back with the identical node, and null otherwise. That guarantees the round trip by construction. getKeyPath stays raw: it reports the true ancestry even when duplicates would make getNodeFromKeyPath pick a sibling, and its comment says so.

As an example, take a root keyed "reports" with children "sales" and "hr", and "sales" holding a child "q1". getNode("q1") goes root, sales, q1 before ever reaching hr, and returns q1 now as before. getKeyPath(q1) gives the list reports, sales, q1, and getPath(q1) gives "/reports/sales/q1", which getNodeFromPath resolves to q1. Now change q1's key to the Integer 1. getKeyPath(q1) gives reports, sales, 1. The candidate path "/reports/sales/1" reaches getNodeFromKeyPath with the String "1". Integer.equals of a String is false, so the lookup yields null, and getPath returns null instead of an unusable path.

A second case is two children of the root, both keyed "sales", with the target being the second. getKeyPath returns reports, sales. getPath's candidate "/reports/sales" resolves to the first child, fails the identity check, and getPath returns null. Before this change, a caller had no way to ask either question at all.

Besides the helper and the two methods, the rest is small. ArrayList needs importing. The header comment should say that the model now also answers the reverse question and that getPath refuses paths that would not lead back. The comment in getNodeFromPath should note that getPath relies on that same split behaviour. getNodeFromKeyPath and getNodeFromPath are untouched apart from that comment, and setRoot and getRoot stay as they are.

Tests should pin several things. getNode's pre-order result should be unchanged when the same key appears both deep in an early branch and shallow in a later one; the deep one still wins. getKeyPath should return a single-element list for the root, null for a node outside the tree, and null when no root is set. It should throw NullPointerException for a null node. getPath should round-trip through getNodeFromPath for plain String keys. It should return null for non-String keys, keys containing a slash, an empty last key and duplicate siblings.

@@ -3,10 +3,13 @@
  * a slash-separated path. getNode searches the whole tree depth-first. The path lookups follow one
  * matching child per level and stop at the first level with no match. The model is itself a
  * container node, but lookups only see the tree reached through root, so setRoot must be called
- * first or every lookup returns null.
+ * first or every lookup returns null. The reverse questions are answered as well: getKeyPath gives
+ * the keys from the root down to a given node, and getPath gives a slash path for it, but only one
+ * that getNodeFromPath resolves back to that very node.
  */
 package oracle.xdo.saw2bip.model.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -24,26 +27,46 @@
   }
 
   public TreeNode<T> getNode(Object key) {
-    TreeNode<T> node=null;
-
     if (key == null)
       throw new NullPointerException();
 
+    List<TreeNode<T>> path = findPathTo(key, null);
+    if (path == null)
+      return null;
+
+    return path.get(path.size()-1);
+  }
+
+  /**
+   * Searches the tree under root depth-first in pre-order and returns the nodes from root down to
+   * the first match, or null if nothing matches. A node matches when it is target itself if target
+   * is not null, or when its key equals key otherwise.
+   */
+  private List<TreeNode<T>> findPathTo(Object key, TreeNode<T> target) {
     if (root == null)
       return null;
 
-    // An explicit stack gives a pre-order depth-first search without recursion, returning the
-    // first node in that order whose key equals the argument.
+    // An explicit stack gives a pre-order depth-first search without recursion. A second stack
+    // holds the depth of each pushed node, so the list of ancestors can be cut back to the right
+    // length whenever the search moves on to a sibling or to a node higher up.
     Stack<TreeNode<T>> stack = new Stack<TreeNode<T>>();
+    Stack<Integer> depths = new Stack<Integer>();
+    List<TreeNode<T>> path = new ArrayList<TreeNode<T>>();
     stack.push(root);
+    depths.push(0);
 
     while(!stack.isEmpty()) {
 
       TreeNode<T> currNode = stack.pop();
-      if (currNode.getKey().equals(key)) {
+      int depth = depths.pop();
+      while (path.size() > depth)
+        path.remove(path.size()-1);
+      path.add(currNode);
+
+      boolean found = (target != null) ? (currNode == target) : currNode.getKey().equals(key);
+      if (found) {
         // found it!
-        node = currNode;
-        break;
+        return path;
       }
 
       if (currNode.isContainer()) {
@@ -52,11 +75,12 @@
         for (int i=currNode.getChildCount()-1; i>=0; i--) {
           TreeNode<T> child = currNode.getChildAt(i);
           stack.push(child);
+          depths.push(depth+1);
         }
       }
     }
 
-    return node;
+    return null;
   }
 
   public TreeNode<T> getNodeFromKeyPath(List<Object> keyPath) {
@@ -105,12 +129,56 @@
       if (path.startsWith("/")) {
         // Only paths starting with a slash are split: "/a/b" becomes the keys "a" and "b", so the
         // root key must equal the String "a" and one of its children "b". A trailing slash adds no
-        // key, since split drops trailing empty strings.
+        // key, since split drops trailing empty strings. getPath relies on this same behaviour
+        // when it checks that a path it builds leads back to its node.
         Object[] keys = path.substring(1).split("/");
         node = getNodeFromKeyPath(Arrays.asList(keys));
       }
     }
     return node;
+  }
+
+  /**
+   * Returns the keys from root down to the given node, or null if the node is not in the tree
+   * under root. The node is matched by identity. With duplicate sibling keys the returned list may
+   * lead getNodeFromKeyPath to an earlier sibling instead of this node.
+   */
+  public List<Object> getKeyPath(TreeNode<T> node) {
+    if (node == null)
+      throw new NullPointerException();
+
+    List<TreeNode<T>> path = findPathTo(null, node);
+    if (path == null)
+      return null;
+
+    List<Object> keyPath = new ArrayList<Object>(path.size());
+    for (TreeNode<T> pathNode : path) {
+      keyPath.add(pathNode.getKey());
+    }
+    return keyPath;
+  }
+
+  /**
+   * Returns a slash path such as "/a/b" for the given node, or null if the node is not in the tree
+   * or if getNodeFromPath would not resolve the path back to this very node (non-String keys, keys
+   * holding a slash, a trailing empty key or duplicate sibling keys).
+   */
+  public String getPath(TreeNode<T> node) {
+    List<Object> keyPath = getKeyPath(node);
+    if (keyPath == null)
+      return null;
+
+    StringBuilder sb = new StringBuilder();
+    for (Object key : keyPath) {
+      sb.append('/');
+      sb.append(key);
+    }
+    String path = sb.toString();
+
+    if (getNodeFromPath(path) != node)
+      return null;
+
+    return path;
   }
 
   public TreeNode<T> getRoot() {
